Once an icon has been tapped in the icon picker, the picker gives no way back to having no icon. Tapping only swaps one icon for another, confirming returns the last one tapped, and dismissing just hides the picker. Yet the pick callback already accepts null.

Let a screen offer a "no icon" choice in the button row, opposite the existing buttons, with wording that the screen supplies. Choosing it should report null through the same callback. It should be unavailable while no icon is selected. Screens that do not ask for it must compile and look as they do today.

The picker separates choosing from confirming. Tapping an icon writes it into iconsState.currentIcon through InputUpdateLambda, the confirm button reads currentIcon back from pickerState and hands it to onIconPicked, and the dismiss button only sets showState to false. The type of onIconPicked is (IconItem?) -> Unit, so null is already a legitimate result.

The trouble is that null only comes out when nothing has been tapped yet. A tap always writes an icon, so after the first tap the confirm button can only return some icon. Dismissing does not help either, because the last tapped icon stays in currentIcon. A user who wants an entry without an icon therefore has no control in this row that says so.

The remedy is a third button that calls onIconPicked(null). I reuse the existing callback because its parameter already covers this answer, and a second callback would make every screen handle two ways of finishing. Like the confirm button, the new one reports a result and does not touch showState, so whatever a screen does to close the picker after a pick probably applies here too. That is worth checking in the first screen that adopts it.

I considered having the button also reset currentIcon in the view model. The route this composable has for writing there is InputUpdateLambda with index 0, which casts the value to IconItem, and I do not want to send null through a cast that may reject it. So currentIcon stays as it is, and a screen that wants the picker to reopen with nothing selected has to clear it in its own handler. I state this in the comments, since it is the part a caller is most likely to miss.

The wording should come from the screen. A literal inside the composable could not be translated and might not suit every screen. A nullable string, noIconLabel, does two jobs: a non-null value supplies the text and turns the button on, and null leaves the button out. A separate Boolean would allow the meaningless combination of an enabled option without a label.

Adding that parameter to the existing signature is awkward. If it goes last, even with a default, a call that passes onIconPicked as a trailing lambda stops compiling, because the trailing lambda binds to the final parameter. If it goes before onIconPicked, a fully positional call puts its lambda where a String? is expected. I therefore keep the seven-parameter IconPickerDialog and let it delegate with noIconLabel = null to an overload that takes the label. The label has no default in the overload, so a call with the old arguments resolves only to the old signature.

For layout, the row currently starts with a weighted Spacer that takes the leftover width and pushes both buttons to the right end. If I put the new button in front of that Spacer, it would be measured before the others without a weight, and a long translated label could squeeze them. Instead, a Box with the same weight(1f) replaces the Spacer and holds the button at its start. The label then wraps within the leftover width. When noIconLabel is null the Box is empty and has no height of its own, so it fills the same width as the Spacer and the row looks the same.

The button is enabled only while pickerState.value.currentIcon is not null. With nothing selected, confirming already returns null, so an active button would merely duplicate it. Because the value is read during composition, the button becomes active as soon as the first tap updates the state.

Take a screen that passes the label "No icon" and a user who has tapped a car icon, so currentIcon holds that car. In the present row, confirming gives onIconPicked the car, dismissing calls nothing, and no button yields null. With the new button, tapping "No icon" gives onIconPicked null, while currentIcon still holds the car until the screen clears it. Take the same screen with currentIcon equal to null: the "No icon" button is drawn but disabled, and confirming returns null just as it does now.

A Compose test should cover four things. With the old signature, no third button exists and the dismiss button still sets showState to false. With a label and a selected icon, clicking that label calls onIconPicked exactly once with null and leaves showState unchanged. With a label and a null currentIcon, the button is disabled, and it becomes enabled after the state receives an icon. Finally, with a very long label in a narrow row, the dismiss and confirm buttons should both remain fully displayed, since that is the reason for using the weighted Box.

@@ -4,11 +4,15 @@
  * into the view model's iconsState.currentIcon through InputUpdateLambda. The confirm button then
  * reads currentIcon back from pickerState and passes it to onIconPicked. The dismiss button only
  * sets showState to false.
+ * When the caller supplies noIconLabel, the row also starts with a button that passes null to
+ * onIconPicked. That button does not reset iconsState.currentIcon; a caller that wants the picker
+ * to reopen with nothing selected has to clear it in onIconPicked.
  */
 package ui.iconpicker
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,6 +48,32 @@
     coroutineScope: CoroutineScope,
     sheetState: SheetState,
     showState: MutableState<Boolean>,
+    onIconPicked: (IconItem?) -> Unit
+) {
+    IconPickerDialog(
+        viewModel = viewModel,
+        context = context,
+        pickerState = pickerState,
+        coroutineScope = coroutineScope,
+        sheetState = sheetState,
+        showState = showState,
+        noIconLabel = null,
+        onIconPicked = onIconPicked
+    )
+}
+
+// Same content with an optional third button for choosing no icon at all. noIconLabel is the text of
+// that button; null leaves the button out. It has no default, so that calls without a label keep
+// resolving to the overload above.
+@Composable
+fun IconPickerDialog(
+    viewModel: InputViewModel,
+    context: Context,
+    pickerState: State<IconsState>,
+    coroutineScope: CoroutineScope,
+    sheetState: SheetState,
+    showState: MutableState<Boolean>,
+    noIconLabel: String?,
     onIconPicked: (IconItem?) -> Unit
 ) {
     Column(
@@ -69,9 +100,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The weighted spacer takes all leftover width, which pushes both buttons to the
-                // right end of the row.
-                Spacer(Modifier.weight(1f))
+                // The weighted box takes all leftover width, which pushes the dismiss and confirm
+                // buttons to the right end of the row. A long noIconLabel wraps inside the box
+                // instead of squeezing those two buttons.
+                Box(Modifier.weight(1f)) {
+                    if (noIconLabel != null) {
+                        // With no icon selected, confirming already passes null, so this button is
+                        // only enabled while there is a selection to drop.
+                        TextButton(
+                            onClick = { onIconPicked(null) },
+                            enabled = pickerState.value.currentIcon != null
+                        ) {
+                            Text(noIconLabel)
+                        }
+                    }
+                }
                 // Dismissing only hides the picker. The icon last tapped stays in
                 // iconsState.currentIcon.
                 TextButton(onClick = { showState.value = false }) {
